The interstitial in the emulator list is requested only once, when the screen is created. After it has been shown and closed, later system picks and back presses in the same visit never show an ad again, because nothing requests a new one. After an ad is closed, a fresh one should load so that later navigation can show it. The GBA button keeps never showing one.

Today onCreate builds the InterstitialAd, sets the ad unit from R.string.Inter, and calls loadAd once with a new AdRequest. Nothing else loads an ad. showInterstitial only calls show() when isLoaded() is true. An interstitial can be shown only once. So after the first ad is shown from SNES, NES, N64, SEGA or the back press, every later call finds nothing loaded. The user can come back to this screen without it being recreated, since onBackPressed leaves it under InfoUser, though instaliingEm and play_now start a new instance with a plain Intent. That makes "one ad per activity instance" the real limit, and the header comment describes exactly that.

The usual place to react is the ad's own lifecycle. AdListener from the same Google ads library has onAdClosed, which fires when the user dismisses the ad. Requesting the next ad there means a new one is loading while the user is on instaliingEm or InfoUser, and it will probably be ready by the time they come back. I could instead load right before each show() call, but the load is asynchronous. isLoaded() would still be false at that moment, so that gains nothing. Reloading in every system method would also repeat the same lines five times. So I move the request into a small private helper that onCreate and the listener both call. The package-name check at the top of onCreate stays exactly as it is. The ad setup already runs after it in both branches, and that does not change.

Here is an example. The ad has loaded and the user taps SNES. instaliingEm starts and the ad shows. The user closes the ad, returns, and taps NES. With the present lines isLoaded() is false, so no ad shows. With the new lines, closing the first ad starts a new load. If that load has finished, NES shows the second ad. If the user taps NES before it finishes, nothing shows, which is the same as today's behaviour before the first load. GBA still never calls showInterstitial, so it neither shows nor triggers a reload.

Some edge cases stay out of scope. A failed load is not retried. I leave onAdFailedToLoad alone so a missing network cannot cause a loop of requests. If the activity has already called finish() in the else branch, the listener never fires, because no ad is ever shown there. The header comment's sentence about the ad being loaded once becomes false, so I reword it. The new AdListener needs an import next to AdRequest.

A test should use a test ad unit and show the ad through one of the system methods. After closing it, it should check that isLoaded() becomes true again once the load completes, without the activity being recreated. A second test should check that GBA still starts instaliingEm with "name" set to "GBA" and never shows an ad.

@@ -3,8 +3,8 @@
  * value decrypted from a resource string; if they differ, the activity finishes. Each system
  * method starts instaliingEm with a "name" extra for that system. All of them except GBA then try
  * the interstitial ad that onCreate started loading. Back opens InfoUser and tries the same ad.
- * The ad is loaded once for each activity instance, so showInterstitial shows nothing until that
- * load has finished.
+ * A new ad is requested each time a shown ad is closed, so showInterstitial shows nothing until
+ * the first load, or the load started after the last close, has finished.
  */
 package obdemex.emulatorn64.snesgban64;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,6 +38,18 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Inter));
+        // A shown ad cannot be shown again, so once it is closed request a fresh one for the
+        // next system picked or the next back press.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
         AdRequest adRequest =  new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
